When the mobile work area changes after the reticle and the step size have been prepared, the conversion object only refreshes its screen ratios. The adjusted reticle size, the reticle ratios and the mobile steps keep the values from the old area. Margins, step snapping and the centred-to-left/top conversions then mix the new area with the old reticle. Changing the area should bring the reticle and the steps in line with it without callers having to repeat the original reticle size and display step. Objects whose area is set before anything else is prepared should behave as today.

Today `setAreaDimen` stores the new width, height and `y_offset` and calls `prepareScreensRatio`. Its own comment says that the reticle size, the reticle ratios and the steps keep their old values until `prepareReticle` and `prepareStepSize` are called again. Those values are derived from the area. `prepareReticle` computes `reticleAspectRatioX/Y` from `mobileWidthArea` and `mobileHeightArea` and rounds `reticleActualWidth/Height` from them. `prepareStepSize` scales the display steps by those same reticle ratios. After a second `setAreaDimen` the object is therefore half new and half stale.

That inconsistency leaks into everything built on those fields. `MobileCenteredToMobileLeft` subtracts half of `reticleActualWidth` from half of the new area width. The margins compare the old actual size with the original. `discreteX` snaps to a step sized for the old area.

The object already remembers the original reticle size in `reticleOriginalWidth` and `reticleOriginalHeight`. It does not remember the display steps, because `prepareStepSize` only keeps the scaled result. So I need two things:
- store the display steps passed to `prepareStepSize`, together with flags that record whether each preparation has ever run;
- at the end of `setAreaDimen`, repeat `prepareReticle` with the stored original size and then `prepareStepSize` with the stored display steps.

The order matters because the steps are scaled by the reticle ratios that `prepareReticle` has just recomputed.

I use explicit booleans rather than testing the stored values for zero. A zero display step is a legitimate input that currently produces the minimum step of 1, and it should be reproduced on refresh. A reticle of 0x0 is equally odd but harmless. The flags express "this was prepared" directly.

Another option is a separate public refresh method that callers invoke after changing the area. That would leave the same trap in place: the natural call, `setAreaDimen`, would still produce the half-updated state. The stored inputs are already there, or cheap to keep, so the refresh belongs in `setAreaDimen` itself.

The main edge case is a fresh object. On a fresh object both flags are false, so `setAreaDimen` behaves exactly as now. That covers the common pattern of constructing a `Transformation`, setting the area and only then preparing the reticle and step, which is what the reticle setup screen does. It probably also covers the existing public-call test, which expects a margin of -120 consistent with the area being set before the reticle.

If `prepareStepSize` ran without `prepareReticle`, the refresh reuses reticle ratios that are still 0. The steps come out as 1 again, which matches the current documented behaviour.

If `prepareReticle` ran while the area was still 0, its sizes were 0. The first real `setAreaDimen` now fixes them instead of leaving them 0.

The refresh reruns the two methods, so their warning logs appear again after the area logs. That is acceptable diagnostic output.

Here is an example with display 1920x1080, area 960x540, `y_offset` 0, reticle 100x60 and step 10:
- after preparation: ratios 0.5, reticle 50x30, step 5, horizontal margin -25;
- after `setAreaDimen(480, 270, 0)` today: the to-mobile screen ratios become 0.25, but the reticle stays 50x30, the step stays 5 and `MobileCenteredToMobileLeft(0)` gives 240 - 25 = 215;
- with the refresh: the reticle ratios become 0.25, the reticle becomes 25x15, the step becomes Math.round(2.5f) = 3, the left edge becomes 240 - 12.5 = 227.5, and the horizontal margin becomes (25 - 100) / 2 = -37 under integer truncation.

The comments on `setAreaDimen` and `prepareStepSize` must describe the new behaviour; the old `setAreaDimen` comment would otherwise be false.

A test should pin down four things:
- a second `setAreaDimen` on a prepared object yields the same reticle sizes, margins and steps as a fresh object with the new area prepared in the usual order;
- an unprepared object keeps zero margins and its step values after `setAreaDimen`;
- a step prepared as 0 stays at 1 after an area change;
- the first `setAreaDimen` after `prepareReticle` with an empty area produces non-zero reticle sizes.

@@ -45,6 +45,17 @@
 
     private float mobileStepX; 
     private float mobileStepY; 
+    /**
+     * Display steps last passed to prepareStepSize, kept so setAreaDimen can scale them again.
+     */
+    private int displayStepX = 0;
+    private int displayStepY = 0;
+    /**
+     * Record whether prepareReticle and prepareStepSize have run, so setAreaDimen repeats only
+     * what was prepared before.
+     */
+    private boolean reticlePrepared = false;
+    private boolean stepPrepared = false;
 	private int mobileWidthArea; //device working area
 	private int mobileHeightArea;//device working area
 	/**
@@ -98,6 +109,7 @@
     public void prepareReticle(int originalWidth, int originalHeight){
     	this.reticleOriginalWidth = originalWidth;
     	this.reticleOriginalHeight = originalHeight;
+    	this.reticlePrepared = true;
     	
 		// The division is done in double, so a display height equal to 2*y_offset yields Infinity
 		// rather than an exception.
@@ -128,9 +140,14 @@
     
     /**
      * Uses the reticle ratios, so prepareReticle must run first; otherwise both ratios are 0 and
-     * each step ends up as the minimum 1.
+     * each step ends up as the minimum 1. The display steps are remembered, and setAreaDimen
+     * scales them again whenever the area changes afterwards.
      */
     public void prepareStepSize(int displayStepX, int displayStepY){    	
+        this.displayStepX = displayStepX;
+        this.displayStepY = displayStepY;
+        this.stepPrepared = true;
+        
         ALog.w(TAG, "--tr25, displayStep: " + displayStepX);
         
         // Example: step 10 at ratio 0.5 rounds to 5; at ratio 0.04 it rounds 0.4 to 0 and is then
@@ -222,8 +239,9 @@
     }
     
     /**
-     * Recomputes only the screen ratios; the reticle size, reticle ratios and steps keep their old
-     * values until prepareReticle and prepareStepSize are called again.
+     * Recomputes the screen ratios. If prepareReticle has already run, the reticle size and ratios
+     * are derived again from the stored original size, and if prepareStepSize has already run, the
+     * steps are scaled again from the stored display steps, in that order.
      */
     public void setAreaDimen(int width, int height, int y_offset){
     	this.mobileWidthArea = width;
@@ -235,6 +253,13 @@
         ALog.i(TAG,"device worke area -> (" + width + "x" + height + "), y_offset: " + y_offset);
         ALog.i(TAG,"toObs. x_scale :" + toObsidianScreenRatioX + ", y_scale:" + toObsidianScreenRatioY);
         ALog.i(TAG,"toMob. x_scale :" + toMobileScreenRatioX + ", y_scale:" + toMobileScreenRatioY);
+        
+        // keep the reticle and the steps in line with the new area; the reticle goes first
+        // because the steps are scaled by the reticle ratios
+        if(reticlePrepared)
+        	prepareReticle(reticleOriginalWidth, reticleOriginalHeight);
+        if(stepPrepared)
+        	prepareStepSize(displayStepX, displayStepY);
     }    
     
     /**
